The test-case properties model only exposes its identifier and assignee lists raw. Every reader that turns textual values into them has to repeat the same clean-up: strip the optional "C" prefix from TestRail case references, trim whitespace and split comma-separated assignee lists. Today none of them drops blanks or duplicates.

The model should accept these textual values directly. Surrounding whitespace should be trimmed, blank entries skipped and values already present not added again. That gives annotation, property and XML readers one consistent way to fill the model. Existing getters, setters and the serialized form stay as they are.

Right now the class is a plain holder. `testRailIds`, `jiraIds` and `smartFailureAssignmentUserIds` are mutable lists created empty in the field initialisers. The only ways to change them are the setters, which swap the whole list, or calling `add` on what the getters return. The reader side of the program does the latter. It trims a reference, strips a leading "C" case-insensitively, and calls `Integer.valueOf` before adding to `getTestRailIds()`. It also splits assignee text on a comma pattern with `Collections.addAll`. That logic belongs to the meaning of these fields, not to one reader. Any second source of values, such as another annotation level or a properties file, would have to copy it.

The copied logic also has gaps the model could close once. Nothing stops the same case id from landing in `testRailIds` twice when a type-level and a method-level source both name it. Splitting "u1, u2,,u1" on a comma pattern yields u1, u2, an empty string and u1 again. Both the empty entry and the duplicate end up in `smartFailureAssignmentUserIds` and are later sent as assignees.

I want three small mutators on the model. One takes a TestRail reference as text, one a Jira id as text, and one a comma-separated assignee string. They share a private static `trimToNull` helper that turns null or whitespace-only input into null and otherwise returns the trimmed text. Each mutator skips a null result and checks `contains` on the target list before adding. That keeps the order of first appearance and drops repeats.

I considered making the setters normalise their input instead. That would change what existing callers get back from `getTestRailIds()` after `setTestRailIds`. It would also affect `equals` and `hashCode` for objects built that way, so it is off the table. I also looked at varargs setters. A call like `setJiraIds(null)` would become ambiguous and stop compiling. New, separately named methods leave every current call site untouched.

The TestRail parsing mirrors the reader's rule closely. The helper trims first. If the first character is 'C' or 'c', it is dropped, and the rest goes to `Integer.valueOf`. A reference that is just "C", or has letters after the prefix, throws `NumberFormatException`. The reader's version fails the same way today, so bad input still fails loudly rather than vanishing. I do not trim a second time after the prefix. "C 12" becomes " 12" and fails, as it does now. Blank input, though, is ignored rather than failing.

Examples. `addTestRailId(" C1234 ")` trims to "C1234", strips to "1234" and adds 1234. A second call with "c1234" finds 1234 already there and adds nothing, so the list stays [1234]. Under the present reader code the same two inputs give [1234, 1234]. `addSmartFailureAssignmentUserIds("u1, u2,,u1")` splits on "," into "u1", " u2", "" and "u1". After trimming, the blank is skipped and the repeat is dropped, leaving [u1, u2]. A null assignee string returns without touching the list.

Edge cases: the mutators work on the fields directly. If someone has called a setter with null, they throw a NullPointerException, exactly as `getX().add` does in callers today. I am not adding hidden list creation here. No new field is introduced, so the JSON and XML shape, `equals`, `hashCode` and `toString` are all unaffected. The existing callers can switch to the new methods later; nothing forces that now.

A test should check the following. Prefix stripping works for both cases of "C". Surrounding whitespace is trimmed. Blank and null input is a no-op. Duplicates across repeated calls are ignored while the order of first appearance is kept. A non-numeric reference still throws `NumberFormatException`. For assignees, a string with empty segments and a repeated user gives only the distinct non-blank ids, in order. For Jira ids, " ABC-1 " and "ABC-1" give a single entry.

@@ -83,6 +83,20 @@
         this.testRailIds = testRailIds;
     }
 
+    public void addTestRailId(String reference) {
+        String trimmed = trimToNull(reference);
+        if (trimmed == null) {
+            return;
+        }
+        if (trimmed.charAt(0) == 'C' || trimmed.charAt(0) == 'c') {
+            trimmed = trimmed.substring(1);
+        }
+        Integer id = Integer.valueOf(trimmed);
+        if (!testRailIds.contains(id)) {
+            testRailIds.add(id);
+        }
+    }
+
     public List<Field> getCaseFields() {
         return caseFields;
     }
@@ -107,6 +121,13 @@
         this.jiraIds = jiraIds;
     }
 
+    public void addJiraId(String jiraId) {
+        String trimmed = trimToNull(jiraId);
+        if (trimmed != null && !jiraIds.contains(trimmed)) {
+            jiraIds.add(trimmed);
+        }
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -121,6 +142,18 @@
 
     public void setSmartFailureAssignmentUserIds(List<String> smartFailureAssignmentUserIds) {
         this.smartFailureAssignmentUserIds = smartFailureAssignmentUserIds;
+    }
+
+    public void addSmartFailureAssignmentUserIds(String userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds.split(",")) {
+            String trimmed = trimToNull(userId);
+            if (trimmed != null && !smartFailureAssignmentUserIds.contains(trimmed)) {
+                smartFailureAssignmentUserIds.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -166,6 +199,14 @@
         sb.append(LABELS[0]).append(smartFailureAssignmentUserIds);
         sb.append('}');
         return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static final String[] LABELS;
